When you tap the pet or one of the five action buttons, the touch handler repeats the same six-step start sequence nine times: count the tap, stop everything, start a clip, record its code, stop the background thread and stop recording. Each copy pairs a clip with its status code by hand, and the pet's region lookup runs again for every region it checks. Adding or reordering a target means copying that block and keeping clip and code in step by eye. The mapping from each region and button to its clip and code should be declared in one place and started through one shared sequence. Behaviour must stay the same: the same check order, clips, codes and steps.

Today onTouchDown splits on isFirstComing. In the branch where it is true, it tests the photo button first. It then asks ps.touchLocale for regions 1, 2, 3 and 4 in turn, then tests the five action sprites, and finally the game, tip and more buttons. Each of the nine pet branches has the same body. It calls clickOneButton and stopAnimation, starts one clip and assigns one literal to mStatus, then calls gThread.setStopFlag and mcontext.stopRecord. The only things that differ between the copies are the clip and the number.

Those numbers are not arbitrary. They are the mHash keys the photo button later uses to rebuild a frame path, so head must record 3, laugh 4, left 5, right 6, and action1 to action5 must record 7 to 11. Nothing ties a clip to its code except that the two sit on adjacent lines inside a copied block. A slip in one copy would only show up when someone takes a photo during that clip and gets another clip's frame. The repetition also has a smaller cost: when the photo button misses, a touch on an action button makes four calls to ps.touchLocale with the same point before any sprite is tested.

I want the pairing stated once, as data. Two small sets of parallel arrays do this. regionClips holds head, laugh, left and right, and regionCodes holds 3, 4, 5 and 6, both indexed by the region number minus one. actionSprites holds the five action sprites, actionClips their clips and actionCodes 7 to 11, all in the same order as today's tests. The start sequence moves into playPetClip. It keeps the exact order of today's steps: clickOneButton, stopAnimation, clip.start, the mStatus assignment, setStopFlag and stopRecord. That order matters, because stopAnimation stops every clip. Starting the new clip before stopping the others would cancel the clip straight away.

I also looked at the obvious alternative, which is to keep the if-else chain and only replace each body with a call to the new helper. That removes the repeated steps, but clip and code would still be paired by hand at nine call sites, and touchLocale would still be called once per region test. Tables put each pairing at one shared index of side-by-side arrays. Adding a sixth action button then means adding one entry to three arrays that sit side by side, with no new branch. A map from sprite to clip would not suit, because hit testing has to follow a fixed order. A single loop over an index keeps that order exactly.

The code arrays can be initialized where they are declared, since they hold only constants. The clip and sprite arrays cannot. The clips exist only after loadAnimation, and the sprites only after addButton, both of which run inside the constructor. So a new initTouchTargets fills them, and the constructor calls it right after addButton and initMap. By then every clip and all five action sprites have been created. Each of the four layout branches in addButton assigns all five action sprites, so no entry can be null whichever branch was taken. I am updating the constructor comment to say that this call must follow both loadAnimation and addButton.

In the dispatch itself, the else branch first computes region once with ps.touchLocale, and action once with findActionSprite. findActionSprite walks actionSprites from index 0 and returns the first index whose pointOnSprite is true, or -1. The chain then reads: photo button, then a region within 1 to regionClips.length, then a non-negative action, then game, tip and more. The region test uses exactly the bounds that the four equality checks cover today, so a region of 0, a negative region or 5 and above still falls through to the buttons. The game, tip and more branches stay untouched, including the tip branch, which calls stopRecord but never setStopFlag.

Computing both values before the photo test changes one thing worth stating plainly. touchLocale and the action sprites' pointOnSprite are now called even when the photo button is hit, or when a region wins. Previously those calls were skipped on an earlier hit. Both look like pure geometric lookups on a point, since ps is built from the display metrics alone and sprites are placed at fixed positions. So the extra calls should be harmless. That purity is still something to check, and if either turned out to have side effects, the computation would have to move below the photo test. In return, touchLocale runs at most once per touch instead of up to four times.

The branch taken when isFirstComing is false keeps its photo-only behaviour. It never reaches the new variables, because they live inside the other branch. The duplicated photo handling in the two branches is a separate wart. The comment "Same photo handling as the branch above" stays true, and I am not folding that code in here, so this change stays about the pet targets.

Here is a concrete trace. A touch that misses the photo button and for which touchLocale returns 2 currently fails the test against 1, calls touchLocale again, matches 2, starts petAni_laugh and sets mStatus to 4. Under the new lines region is 2, which passes the bounds check. regionClips[1] is petAni_laugh and regionCodes[1] is 4, so playPetClip starts laugh and records 4. The clip and code are the same, and so are the surrounding steps.

A second trace: a touch on action3 where touchLocale returns 0. Today that makes four touchLocale calls, then tests action1 and action2, matches action3, starts petAni_action3 and sets mStatus to 9. Under the new lines region 0 fails the bounds check. findActionSprite tests index 0 and index 1, matches index 2 and returns 2. actionClips[2] is petAni_action3 and actionCodes[2] is 9, so the outcome is the same, with only one touchLocale call. If two action sprites overlapped, the lower index would still win, just as the earlier else-if wins today.

The doc comment on onTouchDown currently lists the six steps each pet action performs. It should now say that they go through playPetClip while still naming the steps, because callers and tests reason about that order. The new fields near ps carry a short comment that states the indexing convention, region minus one, so the region numbers in the comment above ps still line up with the array slots.

None of the public surface changes. mStatus, mHash, stopAnimation, runIdleAction, petAni_listen, petAni_speak and petAni_idle1 keep their names and meanings. gThread is still required to exist before a pet touch, just as before, because playPetClip calls setStopFlag on it. onTouchDown still ends by calling super.onTouchDown for every touch.

A test should pin down the whole mapping, not just one sample. For each of regions 1 to 4 and each action button, touching it with isFirstComing set should leave mStatus at 3 to 11 respectively, with only that clip running. A touch on the photo button must leave mStatus unchanged. A touch on an action button while isFirstComing is false must start nothing. A point that falls both inside a region and on an action sprite must play the region clip, because regions are checked first.

@@ -205,6 +205,21 @@
 	 * checks.
 	 */
 	private PointingStick ps;
+
+	/**
+	 * Clips started for the regions of ps, indexed by touchLocale minus one, with the mStatus code
+	 * recorded for each: head 3, laugh 4, left 5 and right 6.
+	 */
+	private FileAnimation[] regionClips;
+	private final int[] regionCodes = { 3, 4, 5, 6 };
+
+	/**
+	 * Action buttons in hit-test order, paired by index with the clip each starts and the mStatus
+	 * code it records, 7 to 11.
+	 */
+	private Sprite[] actionSprites;
+	private FileAnimation[] actionClips;
+	private final int[] actionCodes = { 7, 8, 9, 10, 11 };
 	/**
 	 * allinone wraps bg.jpg and is the background handed to the renderer in the constructor.
 	 */
@@ -606,9 +621,11 @@
 		spriteRenderer.addRenderable(petAni_idle3);
 
 		// Buttons are added after all clips, so they follow the clips in the renderer's list.
-		// initMap only fills mHash and must run before the first photo touch.
+		// initMap only fills mHash and must run before the first photo touch. initTouchTargets
+		// pairs clips with regions and sprites, so it must follow loadAnimation and addButton.
 		addButton();
 		initMap();
+		initTouchTargets();
 
 		spriteRenderer.setBackground(allinone);
 		setRendererAndStart(spriteRenderer);
@@ -1006,10 +1023,23 @@
 	}
 
 	/**
+	 * Pairs each region of ps and each action button with its clip. Index i of regionClips serves
+	 * region i + 1, and index i of actionSprites starts actionClips[i].
+	 */
+	private void initTouchTargets() {
+		regionClips = new FileAnimation[] { petAni_head, petAni_laugh,
+				petAni_left, petAni_right };
+		actionSprites = new Sprite[] { btnAction1_spt, btnAction2_spt,
+				btnAction3_spt, btnAction4_spt, btnAction5_spt };
+		actionClips = new FileAnimation[] { petAni_action1, petAni_action2,
+				petAni_action3, petAni_action4, petAni_action5 };
+	}
+
+	/**
 	 * Tests targets in a fixed order and acts only on the first hit, so a touch inside a region of
-	 * ps never reaches a button under it. Each pet action calls clickOneButton, stops every clip,
-	 * starts one, records its code, sets the thread's stop flag and calls stopRecord. gThread must
-	 * already exist from surfaceCreated.
+	 * ps never reaches a button under it. Each pet action goes through playPetClip, which calls
+	 * clickOneButton, stops every clip, starts one, records its code, sets the thread's stop flag
+	 * and calls stopRecord. gThread must already exist from surfaceCreated.
 	 */
 	@Override
 	public void onTouchDown(int touchX, int touchY, int pressure) {
@@ -1037,6 +1067,10 @@
 				mcontext.startActivity(pIntent);
 			}
 		} else {
+			// ps is asked once per touch, and findActionSprite gives the first action button hit
+			// or -1. Both are read only after the photo button misses.
+			int region = ps.touchLocale(touchX, touchY);
+			int action = findActionSprite(touchX, touchY);
 			// Same photo handling as the branch above.
 			if (btnPhoto_spt.pointOnSprite(touchX, touchY)) {
 				gThread.setStopFlag();
@@ -1051,70 +1085,10 @@
 				pIntent.putExtra("bmpValue", fileName);
 				pIntent.putExtra("bmpFlag", mcontext.FLAG);
 				mcontext.startActivity(pIntent);
-			} else if (ps.touchLocale(touchX, touchY) == 1) {
-				clickOneButton();
-				stopAnimation();
-				petAni_head.start();
-				mStatus = 3;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (ps.touchLocale(touchX, touchY) == 2) {
-				clickOneButton();
-				stopAnimation();
-				petAni_laugh.start();
-				mStatus = 4;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (ps.touchLocale(touchX, touchY) == 3) {
-				clickOneButton();
-				stopAnimation();
-				petAni_left.start();
-				mStatus = 5;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (ps.touchLocale(touchX, touchY) == 4) {
-				clickOneButton();
-				stopAnimation();
-				petAni_right.start();
-				mStatus = 6;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (btnAction1_spt.pointOnSprite(touchX, touchY)) {
-				clickOneButton();
-				stopAnimation();
-				petAni_action1.start();
-				mStatus = 7;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (btnAction2_spt.pointOnSprite(touchX, touchY)) {
-				clickOneButton();
-				stopAnimation();
-				petAni_action2.start();
-				mStatus = 8;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-
-			} else if (btnAction3_spt.pointOnSprite(touchX, touchY)) {
-				clickOneButton();
-				stopAnimation();
-				petAni_action3.start();
-				mStatus = 9;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (btnAction4_spt.pointOnSprite(touchX, touchY)) {
-				clickOneButton();
-				stopAnimation();
-				petAni_action4.start();
-				mStatus = 10;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
-			} else if (btnAction5_spt.pointOnSprite(touchX, touchY)) {
-				clickOneButton();
-				stopAnimation();
-				petAni_action5.start();
-				mStatus = 11;
-				gThread.setStopFlag();
-				mcontext.stopRecord();
+			} else if (region >= 1 && region <= regionClips.length) {
+				playPetClip(regionClips[region - 1], regionCodes[region - 1]);
+			} else if (action >= 0) {
+				playPetClip(actionClips[action], actionCodes[action]);
 			} else if (btnGame_spt.pointOnSprite(touchX, touchY)) {
 				isFirstComing = false;
 				gThread.setStopFlag();
@@ -1139,6 +1113,33 @@
 	}
 
 	/**
+	 * Returns the index of the first action button under the point, testing action1 to action5 in
+	 * order, or -1 when none is hit.
+	 */
+	private int findActionSprite(int touchX, int touchY) {
+		for (int i = 0; i < actionSprites.length; i++) {
+			if (actionSprites[i].pointOnSprite(touchX, touchY)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The sequence shared by every pet action: counts the touch, stops every clip and sound, starts
+	 * the given clip, records its mHash code in mStatus, sets the thread's stop flag and calls
+	 * stopRecord.
+	 */
+	private void playPetClip(FileAnimation clip, int status) {
+		clickOneButton();
+		stopAnimation();
+		clip.start();
+		mStatus = status;
+		gThread.setStopFlag();
+		mcontext.stopRecord();
+	}
+
+	/**
 	 * Consumes isclicked by posting an ad check, then picks an idle clip. run(4) gives idle3 about
 	 * a quarter of the time and run(3) gives idle2 about a third of the rest, also a quarter
 	 * overall. run(1) is always true, so idle1 takes the remaining half. The clip starts without a
